Every new policy created through the console gets the same fixed starting values: services and query on, archive off, 100 contacts and 50 folders. A site whose policies need different limits, or archiving on from the start, has to edit each policy by hand after creating it. Administrators should be able to set these starting values when launching the console, through the Java system properties nnm.policy.default.services, nnm.policy.default.archive, nnm.policy.default.query, nnm.policy.default.maxContacts and nnm.policy.default.maxFolders. Missing or unusable values must keep today's defaults exactly.

Today `initDefaults` builds a fresh `PolicyNSObject`, sets five literal values on it and saves it into the object it is given: `setServices(true)`, `setArchive(false)`, `setQuery(true)`, `setMaxContacts(100)` and `setMaxFolders(50)`. The comment above those calls restates the same numbers. Nothing lets a site choose other starting values, so a site with different needs has to correct every new policy after creating it. That is the gap I want to close.

The values are fixed at the only place that decides them. This class is both the creator snap-in and the `ObjectInfo` the creation dialog receives, since `execute` passes `this` to `PolicyCreateDlg`. The dialog probably calls `initDefaults` on the new object before showing it, so whatever `initDefaults` writes is what the administrator sees as the starting state. Making these values configurable here affects every creation path that goes through this snap-in and needs no change to the dialog.

For the override I use Java system properties set when the console starts. The file can only call the standard library and the console and admin APIs it already imports. None of those, as used here, offers a settings store I could depend on, and reading from the directory would mean APIs the file does not use. A system property is set each time the console is launched and costs nothing when absent. Because it lives only in the console's own process, the stored policy format is untouched: `initDefaults` still writes the same five attributes through `PolicyNSObject.save`, only with possibly different values.

I name the properties under one prefix, `nnm.policy.default.`, followed by `services`, `archive`, `query`, `maxContacts` and `maxFolders`, which matches the setters they feed. The prefix and the five names become private constants. The built-in values `true`, `false`, `true`, `100` and `50` also move into named private constants next to them, so each fallback is defined in one place. Nothing outside the class can rely on these, so keeping them private changes no public surface.

I considered `Boolean.getBoolean` and `Integer.getInteger`, since the standard library offers them. `Boolean.getBoolean` returns false when the property is absent, and that is wrong for services and query, whose default is true. `Integer.getInteger(name, def)` would accept a negative number and pass it straight to `setMaxContacts`. So I write two small private helpers, `getBooleanDefault` and `getIntDefault`. Each takes a property name and a fallback, and they share one `readProperty` helper that reads and trims the value.

The boolean helper accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else, such as "yes", "1" or an empty string, falls back to the built-in default and is not read as false. A typo in a launch script therefore cannot quietly turn services off, which would be the surprising result of `Boolean.valueOf`.

The integer helper parses with `Integer.parseInt` after trimming. It catches `NumberFormatException` and rejects negative results, and in both cases returns the built-in default. I keep zero as a legal value, because a site may want a policy that allows no folders, and zero is not obviously invalid the way a negative count is. I add no upper bound, since nothing in this class gives a maximum, and `PolicyNSObject` or the dialog probably applies its own limits if there are any.

`readProperty` also catches `SecurityException` from `System.getProperty` and treats it as an absent property. A console running under a security manager that forbids property access then keeps working with the built-in defaults, where the exception would otherwise escape `initDefaults` and probably break dialog construction. In `execute` that would turn into a silent return with no dialog shown. Treating a denied read as "not set" keeps the feature purely additive.

An example with no properties set: `initDefaults` writes services true, archive false, query true, 100 contacts and 50 folders, exactly as today. Each helper sees a null value and returns its fallback constant, and the constants hold the old literals. A second example with `-Dnnm.policy.default.maxContacts=250` and `-Dnnm.policy.default.archive=TRUE`: today the policy still starts at 100 contacts with archive off. With the change it starts at 250 contacts with archive on, while services, query and the 50 folders stay at their defaults. With `maxContacts` set to "abc" or "-5", the result is 100, the same as today.

Besides `initDefaults` itself, two comments have to change. The comment in `initDefaults` stated the numbers as unconditional, and it will now say they hold unless a property overrides them. The header comment at the top of the class lists what the snap-in supplies, and it should mention the property overrides and where their names are defined, so a reader of the class learns the feature exists. The `initSnapin`, `execute` and naming methods are untouched.

A test should pin down four things. With no properties set, the saved object carries exactly the old five values. Each property on its own overrides only its own attribute. Invalid input falls back: "yes" for a boolean, "abc", "-1" and an empty string for an integer. Surrounding whitespace and mixed case, such as " False " and " 75 ", are accepted. Since `initDefaults` builds its own `PolicyNSObject`, the test would set properties with `System.setProperty`, call `initDefaults` on a fresh object, read it back and clear the properties afterwards so the cases do not leak into each other.

@@ -3,6 +3,10 @@
  * ObjectInfo. It supplies the class nnmPolicy, the naming attribute CN, the title and the help ID.
  * initSnapin stores the parent entry from the creator context, and execute passes it to the
  * dialog, so initSnapin has to run before execute.
+ *
+ * The defaults written by initDefaults can be overridden when the console is started, through
+ * Java system properties whose names begin with "nnm.policy.default." (see the PROP_ constants).
+ * A missing or unusable value keeps the built-in default.
  */
 package com.novell.netmessenger.admin.policy;
 
@@ -17,6 +21,21 @@
 public class PolicyCreatorSnapin implements ExternalCreatorSnapin, ObjectInfo
 {
 	private ObjectEntry m_oeParent;
+
+	// Names of the Java system properties that may override the policy defaults.
+	private static final String PROP_PREFIX       = "nnm.policy.default.";
+	private static final String PROP_SERVICES     = PROP_PREFIX + "services";
+	private static final String PROP_ARCHIVE      = PROP_PREFIX + "archive";
+	private static final String PROP_QUERY        = PROP_PREFIX + "query";
+	private static final String PROP_MAX_CONTACTS = PROP_PREFIX + "maxContacts";
+	private static final String PROP_MAX_FOLDERS  = PROP_PREFIX + "maxFolders";
+
+	// Built-in defaults, used when no override is given or the override cannot be used.
+	private static final boolean DEF_SERVICES     = true;
+	private static final boolean DEF_ARCHIVE      = false;
+	private static final boolean DEF_QUERY        = true;
+	private static final int     DEF_MAX_CONTACTS = 100;
+	private static final int     DEF_MAX_FOLDERS  = 50;
 
 
 	public PolicyCreatorSnapin()
@@ -74,16 +93,69 @@
    	{
 
 
-		// Defaults are set on a fresh PolicyNSObject and saved into the given object: services and
-		// query on, archive off, 100 contacts and 50 folders.
+		// Defaults are set on a fresh PolicyNSObject and saved into the given object. Unless the
+		// matching system property overrides a value, services and query are on, archive is off,
+		// and the limits are 100 contacts and 50 folders.
 		PolicyNSObject   obj = new PolicyNSObject();
-		obj.setServices(true);
-		obj.setArchive(false);
-		obj.setQuery(true);
-		obj.setMaxContacts(100);
-		obj.setMaxFolders(50);
+		obj.setServices(getBooleanDefault(PROP_SERVICES, DEF_SERVICES));
+		obj.setArchive(getBooleanDefault(PROP_ARCHIVE, DEF_ARCHIVE));
+		obj.setQuery(getBooleanDefault(PROP_QUERY, DEF_QUERY));
+		obj.setMaxContacts(getIntDefault(PROP_MAX_CONTACTS, DEF_MAX_CONTACTS));
+		obj.setMaxFolders(getIntDefault(PROP_MAX_FOLDERS, DEF_MAX_FOLDERS));
 		obj.save(nso);
    	}
+
+	// Returns the trimmed value of a system property, or null if it is unset or cannot be read.
+    private static String readProperty(String propName)
+	{
+		try
+		{
+			String value = System.getProperty(propName);
+			return (value == null) ? null : value.trim();
+		}
+		catch (SecurityException ex)
+		{
+			return null;
+		}
+	}
+
+	// Accepts only "true" or "false" (any case); anything else keeps the default.
+    private static boolean getBooleanDefault(String propName, boolean def)
+	{
+		String value = readProperty(propName);
+		if (value == null)
+		{
+			return def;
+		}
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		return def;
+	}
+
+	// Accepts a whole number of zero or more; anything else keeps the default.
+    private static int getIntDefault(String propName, int def)
+	{
+		String value = readProperty(propName);
+		if (value == null)
+		{
+			return def;
+		}
+		try
+		{
+			int n = Integer.parseInt(value);
+			return (n < 0) ? def : n;
+		}
+		catch (NumberFormatException ex)
+		{
+			return def;
+		}
+	}
 
 	//+++++++++++++++++++
 	// Snapin Init Methods
